The unit popup forgets what was picked. A tap on a tag reports its position, but nothing in the popup remembers it, so a user who opens the list again sees plain tags and cannot tell which unit is in force. Please make the chosen unit stand out with a tick and bold text when the popup is shown again, as long as the units offered are unchanged; a different set of units should start with nothing marked. The owning screen should also be able to preset, read and clear the choice. Reported positions must stay as they are.

The popup is a one-way control today. A tap reaches onTagClick, the position goes to mPopMenuItemListener if one is set, and that is the end of it. No field records the position, and getView gives each tag nothing but its name, so every tag goes through the same code whether or not it was the one picked. The choice lives only in whoever listens.

That matters because the popup covers the whole screen. A user who comes back to check or change the unit probably cannot see the form behind it, and the list offers no hint of the current value. PushGoodsActivity keeps its ChooseUnitPop in a field and hands it units through setUnitBeanTag, so the popup object outlives a single showing and is a sensible place to hold this state.

I keep the choice as a position and not as a UnitBean or a name. The listener already speaks in positions that index unitBeanTag, and textTags is built in the same order, so a single int fits both lists. A name would be ambiguous if two units shared one, and both tags would then be marked. NO_SELECTION is -1, which no tag position can equal, so the comparison in getView needs no separate case for an unmarked list.

The delicate part is setUnitBeanTag. It refills textTags on every call, and its comment says this is how the tags of a newly picked game replace the old ones. If I always cleared the mark there, an owner that refills the popup before each showing would never see it. If I always kept it, position 2 in one game would mark an unrelated unit in the next. So I collect the new names first, compare them with the current textTags, and drop the mark only when the two lists differ.

Take the names A, B, C and a tap on the third tag. Under the present lines the listener gets 2, and when setUnitBeanTag supplies A, B, C again the tags read A, B, C, all alike. Under the new lines the listener still gets 2, selectedPosition is 2, the name lists are equal, and the tags read A, B and a bold C with a tick before it. If the next call supplies A, D instead, the lists differ, selectedPosition returns to -1, and both tags are plain.

The comparison is strict about order, and that is deliberate. If the same units arrive as C, A, B, position 2 now means B, so keeping it would mark the wrong tag. I could search for the old name and move the mark, but a unit of the same name in another game's list is not necessarily what the user chose there. Losing a mark is a smaller fault than showing a false one. One gap remains: two games whose unit names are identical look the same to this check. For that case the owner can call clearSelection, and whether PushGoodsActivity ought to do so when the game changes still has to be checked.

In the click handler I record the choice before telling the listener, not after. The listener is free to call back into the popup, for instance to load other units or to clear the mark. If the assignment came last, it would overwrite that decision with a position from the old list. With the assignment first, whatever the listener does wins. The position passed to onItemClick is the same argument as before, and a second tap on the marked tag still reports it and leaves it marked.

To show a change of mark I rebuild the tags through the call that setUnitBeanTag already makes, now moved into showTags so that both routes share it. Keeping references to the inflated text views and restyling two of them would be cheaper, but it would add a second list that has to stay in step with textTags. A list of unit names is probably short, so inflating it once more on a tap should cost little, and a fresh view also carries no leftover styling from an earlier choice.

The flow layout library has a checked state of its own, and I considered relying on it. How it looks depends on whether the tag_new layout draws that state, which I would have to check, and the library may treat a second tap on a checked tag as unchecking it. A tick and a bold typeface work with any background. Only the view's text gets the prefix: textTags keeps the bare names, so the comparison in setUnitBeanTag is not disturbed by it. Unmarked tags are set exactly as they are now, with no typeface call at all.

The owner needs a way in as well, for example when a form opens with a unit already filled. setSelectedPosition takes the same index the listener reports, getSelectedPosition returns it, and clearSelection removes it. An index outside the current tags becomes NO_SELECTION instead of an exception, since it simply names no tag. It follows that a preset must come after setUnitBeanTag: before that textTags is empty and every index is out of range. The comment on the method says so. None of these calls notifies the listener, because a preset is not a tap.

Existing use keeps compiling, as the constructor, setmPopMenuItemListener and setUnitBeanTag keep their signatures. What a caller will notice is visual: the chosen tag becomes a little wider and bolder, and the flow may wrap differently around it. If tag_new restricts the width of its text, the tick could push a long name into truncation, so that layout deserves a look on a device.

A test should pin down the behaviour around the list. With three units and position 2 chosen, an equal list keeps 2, while a shorter, longer or reordered one gives -1. Presetting 3 or -1 on three units gives -1, and so does clearSelection. A tap should deliver its position to the listener once, with getSelectedPosition already returning that value inside the callback, and a listener that clears the choice there should find it still cleared afterwards. On the view side, exactly one tag carries the tick and the others show their bare names.

@@ -3,10 +3,14 @@
  * PopUnitItemListener, then closes. setUnitBeanTag must be called to fill the layout. The position
  * the listener receives indexes unitBeanTag, because textTags is built from that list in the same
  * order. The close text view dismisses the popup without reporting anything.
+ *
+ * The tapped tag stays marked with a tick and bold text when the popup is shown again, until a
+ * different set of units is supplied or the owner changes the selection.
  */
 package com.daldanex.app.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     List<UnitBean> unitBeanTag;
     private final List<String> textTags = new ArrayList<>();// 标签名
+    /**
+     * Value of the selected position while no unit is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    // Check mark put in front of the chosen unit's name; textTags keeps the bare name.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * Index of the chosen unit in unitBeanTag and textTags, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public ChooseUnitPop(Context context) {
@@ -50,6 +64,30 @@
         this.mPopMenuItemListener = mPopMenuItemListener;
     }
 
+    /**
+     * Marks the unit at the given position as chosen without notifying the listener. Call it after
+     * setUnitBeanTag; a position outside the current tags leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < textTags.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        showTags();
+    }
+
+    /**
+     * Returns the position of the chosen unit, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_unit_pop, null);
         flowlayout = (TagFlowLayout) view.findViewById(R.id.flowlayout);
@@ -59,6 +97,9 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Recorded before the listener runs, so a listener that supplies other units or
+                // clears the selection has the last word.
+                setSelectedPosition(position);
                 if (mPopMenuItemListener != null) {
                     // Example: tapping the third tag passes 2, which matches unitBeanTag.get(2).
                     mPopMenuItemListener.onItemClick(position);
@@ -72,20 +113,39 @@
 
     /**
      * textTags is refilled on each call, so the tags of a newly picked game replace the old ones.
+     * The selection is kept only if the names are the same in the same order; otherwise its
+     * position could point at an unrelated unit.
      */
     public void setUnitBeanTag(List<UnitBean> unitBeanTag) {
         this.unitBeanTag = unitBeanTag;
+        List<String> names = new ArrayList<>();
+        for (UnitBean unitBean : unitBeanTag) {
+            names.add(unitBean.getName());
+        }
+        if (!names.equals(textTags)) {
+            selectedPosition = NO_SELECTION;
+        }
         textTags.clear();
-        for (UnitBean unitBean : unitBeanTag) {
-            textTags.add(unitBean.getName());
-        }
+        textTags.addAll(names);
+        showTags();
+    }
+
+    /**
+     * Rebuilds all tag views from textTags and marks the one at selectedPosition.
+     */
+    private void showTags() {
         flowlayout.setAdapter(new TagAdapter<String>(textTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag view is inflated from tag_new with the flow layout as parent but not
                 // attached, so the adapter can return it.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_new, flowlayout, false);
-                tv.setText(s);
+                if (position == selectedPosition) {
+                    tv.setText(SELECTED_PREFIX + s);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                } else {
+                    tv.setText(s);
+                }
                 return tv;
             }
         });
